When the server answers 521, the presentation manager can only fall back on its cache by placement or by presentation id. A default request, or one that names only a product or plan, finds nothing useful and can even receive an unrelated cached presentation whose vendor id is null. A placement that has served two presentations falls back to the older one.

On a 521, any request should reuse the presentation that last answered that same request, if it is still cached. Placement and presentation id requests without such a match keep today's fallback. Other requests without a match retry and fail as they do now.

The weakness is in how the 521 branch picks a cached presentation. It takes the placement id unless the display mode is PREVIEW, and compares it with each entry's placementVendorId. When there is no placement id, it compares the entry's vendorId with pvp.presentationId. These are the only two ways in, although the properties object also carries productId and planId.

For a default request, pvp.placementId and pvp.presentationId are both null, so the lookup becomes a search for an entry whose vendorId equals null. Suppose such a request has loaded a presentation with vendorId "main", and the next identical request gets a 521. Today "main" == null is false, the lookup gives null, and the code goes on to its single retry and then to Network(521), although the right presentation is in the list. A request that names only product "gold" behaves in the same way.

The null comparison can also succeed when it should not. vendorId is nullable, and if an entry with a null vendorId is cached, every request without a placement or presentation id matches it on a 521. That entry has no relation to the product or plan that was asked for. Failing after the retry is better than showing something unrelated.

The second problem is order. getPresentation keeps one entry per vendorId and placementId pair and places the newest entry last, but the lookup uses firstOrNull. If placement "home" first returns "summer" and later returns "winter", both entries can be present with placementVendorId "home". A 521 for "home" then yields "summer", the older of the two.

Both problems have the same cause: an entry records what was received but not what was asked. The returned presentation cannot tell me that it was the answer to product "gold". I therefore want each entry to remember the requests it answered. With that, the default request from the earlier example finds "main" directly, and a 521 for "home" finds "winter".

One alternative is to replace firstOrNull with lastOrNull. That would fix the "summer" and "winter" case, but it does nothing for default, product or plan requests. Another is to keep a separate map from request to presentation next to the list. That map would have to be updated at every add, remove and clear, and a missed update would bring back a presentation that the list has already dropped. Storing the requests inside the entry means that they disappear together with it.

The request needs its own small value type. PLYPresentationViewProperties is a poor key, because it is the caller's object and probably also holds a result callback, so two equal requests might not compare as equal. A data class holding a preview flag and the four ids compares by value. It should contain only the ids that decide the answer: the presentation id for a preview, the placement id when there is one, and otherwise the presentation, product and plan ids. That order has to stay in step with presentationRequest, so a comment should say so.

I leave the async flag out of the key. The present lookup ignores it as well, so a presentation loaded with either value can already answer a 521 for the other. Making it part of the identity would keep a default, product or plan request from reusing a presentation loaded with the other value, and nothing in the problem calls for that.

Two different requests can return the same presentation. If products "gold" and "silver" both give "main", the second load replaces the first entry, because the vendorId and placementId are equal. If the new entry recorded only "silver", a 521 for "gold" would fail again. The replacement must therefore take over the requests of the entry it replaces and add its own, so that both products find the newest "main".

The opposite case matters too. When "home" moves from "summer" to "winter", the "summer" entry stays in the list, since its vendorId differs. The request has to be taken off every other entry before it is attached to the new one. Each request then belongs to one entry at most, and the position in the list no longer decides an exact match.

I keep the existing comparisons as a second step for requests that name a placement or a presentation id. An entry may carry the right placementVendorId or vendorId although it was loaded in another way, for example by presentation id or from a template, and that fallback should go on working with the same firstOrNull order. When neither id is present there is no second step, so the accidental match on a null vendorId disappears.

A template load asks the server for no presentation, so it records no request. If it replaces an entry with the same ids, it inherits that entry's requests. This is consistent with the named lookup, which already returns whatever entry currently stands for that vendorId. The append in getTestPresentation only has to wrap the presentation in an entry without requests.

The view of the cache from outside must not change. PLYPresentationView searches cachedPresentations() with lastOrNull, so that function still has to return a new list of plain presentations in the same order. PLYPresentationViewModel calls removeCachedPresentation, which must go on matching both ids, with two nulls counting as equal. The present body copies the presentations and refills the list, which would lose the remembered requests, so it should remove matching entries in place. The comments that describe the clear-and-refill and the placementVendorId lookup become false and need rewriting.

Tests should pin down the exact match first: a default request and a product-only request each return their earlier presentation on a 521, while a different product gets Network(521) after the retry. A cached entry with a null vendorId must not answer a default request. "home" moving from "summer" to "winter" must give "winter", and two products sharing "main" must both still find it. Finally, a placement request with no recorded match should still be answered by an entry whose placementVendorId fits, and removeCachedPresentation should make the remembered requests of the removed entry unavailable.

@@ -6,7 +6,9 @@
  * presentation. It then checks the plans against local products, sets the locale, replaces the
  * matching cache entry and emits PresentationLoaded. presentationDisplayed starts a session only
  * when none is active, presentationClosed ends it only for the matching id, and sessionClosed
- * empties the cache and resets the shared event state.
+ * empties the cache and resets the shared event state. Each cache entry also remembers the requests
+ * it answered, so that a 521 from the server can be answered with the presentation that the same
+ * request loaded last.
  */
 package io.fenteno.managers
 
@@ -57,16 +59,42 @@
     internal var propertiesLoaded: PLYPresentationViewProperties? = null
     /**
      * getPresentation keeps one entry per vendorId/placementId pair, getTestPresentation appends
-     * without removing, and sessionClosed empties the list.
-     */
-    private val cachedPresentationList = mutableListOf<PLYInternalPresentation>()
+     * without removing, and sessionClosed empties the list together with the remembered requests.
+     */
+    private val cachedPresentationList = mutableListOf<CachedPresentation>()
+
+    /**
+     * The ids that decide which presentation the server returns. Two requests with equal ids are
+     * the same request; requestOf leaves the ids that the server does not receive null.
+     */
+    private data class PresentationRequest(
+        val isPreview: Boolean,
+        val placementId: String? = null,
+        val presentationId: String? = null,
+        val productId: String? = null,
+        val planId: String? = null
+    )
+
+    /**
+     * A cached presentation with the requests it answered. The set is empty for a presentation
+     * that was only loaded from a template.
+     */
+    private class CachedPresentation(
+        val presentation: PLYInternalPresentation,
+        val requests: MutableSet<PresentationRequest> = mutableSetOf()
+    ) {
+        fun matches(vendorId: String?, placementId: String?): Boolean =
+            presentation.vendorId == vendorId && presentation.placementId == placementId
+    }
+
     internal var currentThemeMode = PLYThemeMode.SYSTEM
 
     /**
-     * Returns a copy, so callers are unaffected by later adds or by the clear-and-refill in
-     * removeCachedPresentation.
-     */
-    internal fun cachedPresentations(): List<PLYInternalPresentation> = cachedPresentationList.toList()
+     * Returns a new list with the presentations alone, in cache order, so callers are unaffected
+     * by later adds and removals.
+     */
+    internal fun cachedPresentations(): List<PLYInternalPresentation> =
+        cachedPresentationList.map { it.presentation }
 
     /**
      * Depth-first walk that appends each Label's plan in tree order. The first matching branch
@@ -109,13 +137,8 @@
         // Status 521: use the cached presentation, or retry once after a delay when none is cached
         val presentation = if (response.code() == 521) {
             PLYLogger.internalLog("Presentation retrieved from cache")
-            // Takes the cached entry for the requested placement, or for the requested
-            // presentation id when no placement applies.
-            val requestedPlacementId = pvp.placementId.takeIf { displayMode != PLYPresentationDisplayMode.PREVIEW }
-            val cachedPresentation = cachedPresentationList.firstOrNull {
-                if (requestedPlacementId != null) it.placementVendorId == requestedPlacementId
-                else it.vendorId == pvp.presentationId
-            }
+            // Prefers the presentation that last answered this same request.
+            val cachedPresentation = findCachedPresentation(displayMode, pvp)
 
             if (cachedPresentation == null) {
                 // The retry passes false, so a second 521 with no cached entry throws Network(521)
@@ -199,11 +222,10 @@
         // A null language falls back to "en".
         PLYManager.locale = Locale(presentation.language ?: "en")
 
-        // Removing before adding leaves exactly one entry for this vendorId and placementId,
-        // placed last; note that this compares the internal placementId, while the 521 lookup
-        // compares placementVendorId.
-        removeCachedPresentation(presentation.vendorId, presentation.placementId)
-        cachedPresentationList.add(presentation)
+        // Leaves exactly one entry for this vendorId and placementId, placed last. A template
+        // answers no server request, so none is remembered for it.
+        val request = if (template == null) requestOf(displayMode, pvp) else null
+        cachePresentation(presentation, request)
 
         // The event carries the public form built by toPublicPresentation.
         PLYEventManager.newEvent(
@@ -221,7 +243,7 @@
             throw PLYError.ProductNotFound
         }
         PLYManager.locale = Locale(presentation.language ?: "en")
-        cachedPresentationList.add(presentation)
+        cachedPresentationList.add(CachedPresentation(presentation))
         return Pair(presentation, null)
     }
 
@@ -343,15 +365,79 @@
     }
 
     /**
-     * An entry is removed only when both ids are equal, and two nulls count as equal. The filtered
-     * copy is written back by clearing and refilling the same list.
+     * An entry is removed only when both ids are equal, and two nulls count as equal. The requests
+     * remembered by a removed entry are forgotten with it.
      */
     internal fun removeCachedPresentation(vendorId: String?, placementId: String?) {
-        cachedPresentations().toMutableList().apply {
-            removeAll { it.vendorId == vendorId && it.placementId == placementId }
-        }.also {
-            cachedPresentationList.clear()
-            cachedPresentationList.addAll(it)
+        cachedPresentationList.removeAll { it.matches(vendorId, placementId) }
+    }
+
+    /**
+     * Replaces the entry with the same vendorId and placementId and places the new one last. The
+     * new entry takes over the requests of the replaced one, because they led to the same
+     * presentation.
+     */
+    private fun cachePresentation(presentation: PLYInternalPresentation, request: PresentationRequest?) {
+        val requests = cachedPresentationList
+            .filter { it.matches(presentation.vendorId, presentation.placementId) }
+            .flatMapTo(mutableSetOf()) { it.requests }
+        removeCachedPresentation(presentation.vendorId, presentation.placementId)
+
+        if (request != null) {
+            // The request may have led to another presentation before; only the latest one counts.
+            cachedPresentationList.forEach { it.requests.remove(request) }
+            requests.add(request)
+        }
+
+        cachedPresentationList.add(CachedPresentation(presentation, requests))
+    }
+
+    /**
+     * Keeps only the ids that presentationRequest acts on, with the same priority: a preview uses
+     * the presentation id alone, and a placement id hides the other ids.
+     */
+    private fun requestOf(
+        displayMode: PLYPresentationDisplayMode,
+        pvp: PLYPresentationViewProperties
+    ): PresentationRequest {
+        val placementId = pvp.placementId
+        return when {
+            displayMode == PLYPresentationDisplayMode.PREVIEW -> PresentationRequest(
+                isPreview = true,
+                presentationId = pvp.presentationId
+            )
+            placementId != null -> PresentationRequest(
+                isPreview = false,
+                placementId = placementId
+            )
+            else -> PresentationRequest(
+                isPreview = false,
+                presentationId = pvp.presentationId,
+                productId = pvp.productId,
+                planId = pvp.planId
+            )
+        }
+    }
+
+    /**
+     * Looks for the entry that answered the same request. Without one, a request that names a
+     * placement or a presentation takes the first entry with that vendor id; any other request
+     * gives null, since nothing ties it to a cached presentation.
+     */
+    private fun findCachedPresentation(
+        displayMode: PLYPresentationDisplayMode,
+        pvp: PLYPresentationViewProperties
+    ): PLYInternalPresentation? {
+        val request = requestOf(displayMode, pvp)
+        val answered = cachedPresentationList.firstOrNull { request in it.requests }
+        if (answered != null) return answered.presentation
+
+        return when {
+            request.placementId != null ->
+                cachedPresentations().firstOrNull { it.placementVendorId == request.placementId }
+            request.presentationId != null ->
+                cachedPresentations().firstOrNull { it.vendorId == request.presentationId }
+            else -> null
         }
     }
 
